The word-ordering quiz forgets everything when its screen is recreated, for example when the device is rotated. The running score (correct rounds out of total) starts over at zero, and a phrase the user is halfway through disappears. The screen goes back to "press play to start", and the words already tapped are lost with it. The quiz should survive recreation. The score line should come back as it was. A round in progress should return with the same prompt, the same word order on the buttons, the already-tapped words still hidden and the answer line as it stood, so the user can simply finish it.

All of the quiz state lives in plain instance fields. The score is verno and total, with result derived from them. The round is indeks, flag, razmer and rNumber, plus the shuffled order in temp. The answer line lives in a TextView. Nothing is written to the instance-state bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When Android recreates the activity, every field goes back to its initializer. The message view is set to "Başlatmak için Oyna-Butonuna basınız!", the prompt is blanked, and the word buttons have no listeners until play is pressed again. The comment above the play listener even states the limit: the score adds up "for the life of this activity", and a rotation ends that life.

Take an example. After three rounds with two solved, verno is 2 and total is 3. A solved round shows "Doğru 2/3 (66.7 % )". After a rotation both counters are 0 again, and the next solved round reads "Doğru 1/1 (100.0 % )". Or take a four-word phrase shuffled so that temp begins [2, 0, 3, 1]. The user has tapped button2, which shows words[0], so indeks is 1 and flag is 1. A rotation throws that away entirely, and the next play press draws a new random phrase.

The fix is to save state in onSaveInstanceState and read it back in onCreate. The score part is easy. I put verno as an int and total as a float, and on restore I recompute result the same way the listeners do, verno / total * 100. I rebuild the score line with the same string the listeners use. That way "Doğru 2/3 (66.7 % )" comes back character for character, including the locale-dependent decimal mark. If total is 0, nothing has been scored yet, and I leave the score view alone.

The round is harder, because its whole machinery lives inside the play handler. That handler captures the final local buttons and text views, and it creates the eight word listeners and the cancel listener around a local words array. I could pull all of that out into a method taking a phrase index and an order. But that means moving hundreds of lines of listeners and turning the local views into fields, which is a far bigger rewrite than the goal needs. The play handler already does exactly what a restore needs: reset the counters, split the phrase, lay words onto buttons and register listeners. All it lacks is a way to be told which phrase and which order to use. So I give it that, through two one-shot fields, restorePhrase and restoreOrder. onCreate then triggers the handler with playButton.performClick() after the listener is in place.

Inside the handler, right after nrazmer = namesr.length, I reset a roundRestored flag. If restorePhrase is set and below nrazmer, I take it as rNumber and set razmer from its split. I only count the round as restored when that count is 3 to 7, the same window the draw loop accepts. A restored phrase of valid size leaves razmer inside the window, so the while loop with razmer < 3 || razmer>=8 is skipped. Otherwise razmer stays outside the window and the loop draws as usual. Either way the lines after the loop split namesr[rNumber] again and set music to rNumber, so words and music follow whichever phrase won.

For the order, I put the saved indices into list and temp before the rejection-sampling loop, advancing g as it already does. I accept only entries that are below razmer and not yet in the list. A good saved order then fills the list completely and the sampling loop never runs. A damaged one is topped up by that loop, so temp always ends up a permutation of 0 to razmer-1. Since the values are unique and below razmer, which is at most 7, g can never run past the eight slots of temp. After this block I clear restorePhrase and restoreOrder, so the next real press of play draws normally.

What to save for the phrase needs care. rNumber is the obvious candidate, but the success branch of every word listener overwrites it with a compliment index. music, though, is set to the phrase index at the start of each round and never touched afterwards, so I save music. I only save round state while indeks < razmer. Before the first round razmer is still its default of 0, so 0 < 0 is false and nothing is saved. Once the last tap has scored the round, indeks equals razmer, and again nothing is saved. The user then just sees the score and presses play, which matches how cancel already refuses to touch a finished round.

For the taps, I don't replay clicks. Replaying would need the tap order, and the listeners don't record it. Instead I save the button state: for each of the first razmer slots, whether its button is disabled. Within a round a word button is disabled exactly when it has been tapped, because the play handler enables all eight and then disables only those past razmer. onSaveInstanceState has no access to onCreate's locals, so it looks the buttons up again by id and reads isEnabled. It also saves indeks, flag and the answer line's text. That is enough, because of the round state the listeners only ever read indeks, flag, razmer, rNumber, temp and words. Restoring the counters and hiding the tapped buttons puts the round back exactly where it was.

On the restore side, in onCreate after the play listener is registered, I read the phrase and order into the one-shot fields and call performClick. I restore the taps only if roundRestored came back true and the saved flag array has razmer entries. Those checks cover a phrase array that changed between save and restore: then the handler has drawn a fresh phrase, and putting old taps on it would be wrong. The restore then hides and disables the tapped buttons, sets indeks and flag, and sets the answer text. The default for the answer text is "Cevabınız: ", the same text the play handler writes.

The category does not need saving. onCreate reads it from the launching intent, which the platform hands back unchanged on recreation, so names and namesr point at the same pair as before. Callers keep sending the same "yourIntName" extra, and nothing about it changes. The bundle keys are new and only ever read by this activity, so no existing stored format is affected.

Walking the example through the new code: the bundle holds verno 2 and total 3. For the unfinished round it holds phrase index music, order [2, 0, 3, 1], tapped flags [false, true, false, false], indeks 1, flag 1 and the answer line ending in words[0]. After recreation the score line reads "Doğru 2/3 (66.7 % )" again. The prompt shows names[music], the buttons show words[2], words[0], words[3] and words[1] with the second one hidden, and the next tap is compared against position 1, just as it would have been. Cancel also behaves as before, since it rebuilds from the same temp and words.

A few comments have to follow the behaviour. The remark that the score lasts "for the life of this activity" now also says it survives recreation. The play handler's description notes that a saved round is picked up once in place of a draw. The onCreate summary says that the buttons come alive before the first round or a restored one.

Testing should pin down four cases. First, rotating before any round keeps the start prompt and leaves the score view untouched. Second, rotating after a finished round brings back the exact score text and no round. Third, rotating mid-round brings back the same prompt, the same button texts in the same order, the tapped ones hidden, and a correct final score when the round is finished afterwards, both for a fully right and for a wrong answer. Fourth, a round completed after a restore must raise total by exactly one, because indeks and flag carry over rather than restart.

@@ -107,6 +107,27 @@
 	 * Set to the phrase index at the start of each round.
 	 */
 	int music;
+
+	/**
+	 * Keys for the saved instance state, read back in onCreate when the activity is recreated.
+	 */
+	private static final String KEY_VERNO = "test3_verno";
+	private static final String KEY_TOTAL = "test3_total";
+	private static final String KEY_PHRASE = "test3_phrase";
+	private static final String KEY_ORDER = "test3_order";
+	private static final String KEY_TAPPED = "test3_tapped";
+	private static final String KEY_INDEKS = "test3_indeks";
+	private static final String KEY_FLAG = "test3_flag";
+	private static final String KEY_ANSWER = "test3_answer";
+
+	/**
+	 * Phrase index and shuffled order carried over from before a recreation. The play handler uses
+	 * them for one round and then clears them; roundRestored tells whether that round really took
+	 * the saved phrase.
+	 */
+	int restorePhrase = -1;
+	int restoreOrder[] = null;
+	boolean roundRestored = false;
     
 	/**
 	 * Shuffled order of the current phrase: button k+1 shows words[temp[k]]. The size of 8 matches
@@ -146,7 +167,8 @@
 	    /**
 	     * Sets up the ad, picks the phrase category from the launching intent, and wires the play
 	     * button. The word and cancel buttons get their click handlers only inside the play
-	     * handler, so they do nothing before the first round.
+	     * handler, so they do nothing before the first round or a restored one. When the activity
+	     * is recreated, it also brings back the score and any unfinished round.
 	     */
 	    @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +297,9 @@
 		   	 cancel.getBackground().setAlpha(25);
              
 	    // Starts a new round and throws away any unfinished one. The score fields verno, total and
-	    // result are left alone, so they add up over every round for the life of this activity.
+	    // result are left alone, so they add up over every round for the life of this activity and
+	    // survive its recreation. A round saved before a recreation is picked up once in place of a
+	    // fresh draw.
 	    playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -304,6 +328,15 @@
 						// hold at least one phrase. The loop ends only once it draws a phrase
 						// whose split gives 3 to 7 pieces.
 						nrazmer = namesr.length;
+						// A phrase kept from before the activity was recreated is used once in
+						// place of a draw, as long as it still has 3 to 7 words; otherwise razmer
+						// stays outside that range and the loop below draws as usual.
+						roundRestored = false;
+						if (restorePhrase >= 0 && restorePhrase < nrazmer) {
+							rNumber = restorePhrase;
+							razmer = namesr[rNumber].split(" ").length;
+							roundRestored = razmer >= 3 && razmer < 8;
+						}
 						
 							// Следующий вопрос: pick random phrases until one has 3 to 7 words
 							while (razmer < 3 || razmer>=8) {
@@ -327,6 +360,21 @@
 								// Random order of the words on the buttons
 								ArrayList<Integer> list = new ArrayList<Integer>();
 								Random rand = new Random();
+								// A restored round puts back the saved order first, keeping only
+								// entries below razmer that are not in the list yet, so the loop
+								// below fills in anything the saved order lacks.
+								if (roundRestored && restoreOrder != null) {
+									for (int k = 0; k < restoreOrder.length; k++) {
+										int saved = restoreOrder[k];
+										if (saved >= 0 && saved < razmer && list.contains(saved)==false) {
+											list.add(saved);
+											temp[g] = saved;
+											g++;
+										}
+									}
+								}
+								restorePhrase = -1;
+								restoreOrder = null;
 								// Rejection sampling: draws indices below razmer and keeps only
 								// unseen ones until every index appears once. For example, with
 								// razmer 3, the draws 2, 2, 0, 1 give the order 2, 0, 1, so temp
@@ -1063,9 +1111,77 @@
     	
 		
 		});
+
+		// A recreated activity gets back its score, and an unfinished round comes back with the
+		// same phrase, word order, tapped buttons, counters and answer line.
+		if (savedInstanceState != null) {
+			verno = savedInstanceState.getInt(KEY_VERNO, 0);
+			total = savedInstanceState.getFloat(KEY_TOTAL, 0);
+			if (total > 0) {
+				result = verno / total * 100;
+				scoreText.setText("Doğru "+ verno+ "/"+ String.format("%.0f", total)
+								+ " ("
+								+ String.format("%.1f", result)
+								+ " % )");
+			}
+			restorePhrase = savedInstanceState.getInt(KEY_PHRASE, -1);
+			restoreOrder = savedInstanceState.getIntArray(KEY_ORDER);
+			if (restorePhrase >= 0) {
+				// The play handler rebuilds the round from the saved phrase and order, and then
+				// the taps made before the recreation are put back on top of it.
+				playButton.performClick();
+				boolean tapped[] = savedInstanceState.getBooleanArray(KEY_TAPPED);
+				if (roundRestored && tapped != null && tapped.length == razmer) {
+					final Button wordButtons[] = {button1, button2, button3, button4,
+							button5, button6, button7, button8};
+					for (int k = 0; k < razmer; k++) {
+						if (tapped[k]) {
+							wordButtons[k].setEnabled(false);
+							wordButtons[k].setVisibility(Button.INVISIBLE);
+						}
+					}
+					indeks = savedInstanceState.getInt(KEY_INDEKS, 0);
+					flag = savedInstanceState.getInt(KEY_FLAG, 0);
+					answerText.setText(savedInstanceState.getCharSequence(KEY_ANSWER, "Cevabınız: "));
+				}
+			}
+		}
 	}
             
     
+	/**
+	 * Keeps the score for a recreated activity, and while a round is unfinished also its phrase
+	 * index, the shuffled order, which buttons were tapped, the tap counters and the answer line.
+	 * A finished round is not kept, so the user starts the next one with the play button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERNO, verno);
+		outState.putFloat(KEY_TOTAL, total);
+		// razmer is still 0 before the first round, and indeks equals razmer once the last tap
+		// has scored the round, so only an unfinished round gets past this check. music holds
+		// the phrase index, since rNumber is reused for the compliment.
+		if (indeks < razmer) {
+			int order[] = new int[razmer];
+			boolean tapped[] = new boolean[razmer];
+			int buttonIds[] = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+					R.id.button5, R.id.button6, R.id.button7, R.id.button8};
+			for (int k = 0; k < razmer; k++) {
+				order[k] = temp[k];
+				View wordButton = findViewById(buttonIds[k]);
+				tapped[k] = wordButton.isEnabled() == false;
+			}
+			TextView answerText = findViewById(R.id.textView01);
+			outState.putInt(KEY_PHRASE, music);
+			outState.putIntArray(KEY_ORDER, order);
+			outState.putBooleanArray(KEY_TAPPED, tapped);
+			outState.putInt(KEY_INDEKS, indeks);
+			outState.putInt(KEY_FLAG, flag);
+			outState.putCharSequence(KEY_ANSWER, answerText.getText());
+		}
+	}
+
    	 /**
    	  * Shows the ad only when it has finished loading and otherwise does nothing. No further load
    	  * is requested here, so each activity instance loads an ad only once.
